When an image file in the caches directory is damaged, for example truncated or holding an error page instead of an image, it fails to decode. Every later load of that url then fails for good, because the existing file is always reused. The loader should throw away a cached file that does not decode and fetch it once more. A download that does not decode should also not be kept around.

Today execute calls loadAsFile, which returns true at once when dest already exists, on the assumption that any file on disk is a finished download. It then decodes with Decoder.decode, and a null or recycled bitmap leads straight to onfailed. Nothing removes the file, so the same unusable bytes are picked up again on every later request for that url. The failure is permanent until something outside the loader clears the cache. The same happens to a file that was just downloaded but is not an image. It is written to dest and then rejected, and the next attempt reuses it without touching the network.

I want two things. First, a file that fails to decode is deleted, so the cache never keeps an unusable copy. Second, if that file was already on disk before this load started, the loader tries once more over the network right away. To know which case applies, I capture dest.exists() just before the first loadAsFile call. I put the decode-and-discard step in a small private helper so both attempts use the same check. It decodes with config.width and config.height, deletes the file on a null or recycled result, and returns null in that case. I keep the retry to a single attempt rather than a loop. A second failure comes from a fresh download, so fetching again would most likely give the same bytes. I also prefer this to deleting the file only on the next load, because the caller gets a good image in this call.

Edge cases. The retry only happens if the delete actually worked. If dest still exists, loadAsFile would just reuse it and the second decode would fail the same way, so I check !dest.exists() before retrying. Cancellation is checked before the second download and again before the second decode, matching the stage checks already in execute. The retry download pushes the usual CONNECTED and LOADING events. No FAILED event is pushed between the two attempts, so a Selecter sees one load that either ends in LOADED or FAILED. The filter chain and its own null or recycled check stay as they are, and a filter failure does not delete the file, since that says nothing about the file.

Take http://host/a/b.png, whose cached file is a truncated PNG. Today loadAsFile returns true without a request, decode yields null, FAILED is pushed and onFailed is called, on this load and on every later one. With the change, decode yields null and the file is deleted. Because the file was cached, it is downloaded again, decodes, LOADED is pushed and onLoaded receives the bean. Now take a fresh download that turns out to be an HTML page. The load still fails as before, but the file is gone, so the next request goes to the network instead of failing from the cache.

A test should pin down the following. A corrupt cached file followed by a good server response yields onLoaded and a valid file on disk. A corrupt fresh download yields onFailed and leaves no file at dest. A cancel raised after the first decode failure yields onFailed without a second request.

@@ -79,6 +79,9 @@
             onfailed();
             return;
         }
+        // Remembers whether the file was already on disk, so a cached copy that no longer decodes
+        // can be fetched once more instead of failing every later load.
+        final boolean cached = dest.exists();
         if (!loadAsFile(url, dest, toolset.getNetworkManager())) {
             onfailed();
             return;
@@ -87,9 +90,24 @@
             onfailed();
             return;
         }
-        Bitmap bitmap = Decoder.decode(dest, config.width, config.height);
-        // A null or recycled bitmap means the file on disk did not give a usable image.
-        if (null == bitmap || bitmap.isRecycled()) {
+        Bitmap bitmap = decodeOrDiscard(dest);
+        if (null == bitmap && cached && !dest.exists()) {
+            // The cached copy was unusable and has been deleted; download it again, once.
+            if (toolset.isCancel()) {
+                onfailed();
+                return;
+            }
+            if (!loadAsFile(url, dest, toolset.getNetworkManager())) {
+                onfailed();
+                return;
+            }
+            if (toolset.isCancel()) {
+                onfailed();
+                return;
+            }
+            bitmap = decodeOrDiscard(dest);
+        }
+        if (null == bitmap) {
             onfailed();
             return;
         }
@@ -128,6 +146,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private Bitmap decodeOrDiscard(File dest) {
+        Bitmap bitmap = Decoder.decode(dest, config.width, config.height);
+        // A null or recycled bitmap means the file on disk did not give a usable image. The file
+        // is deleted so that the dest.exists check in loadAsFile does not reuse it.
+        if (null == bitmap || bitmap.isRecycled()) {
+            dest.delete();
+            return null;
+        }
+        return bitmap;
     }
 
     private void onfailed() {
